When the button has insets, the pressed ripple does not match the button that is drawn. On the ripple path, the fill and stroke are drawn inside the insets, but the ripple mask fills the whole drawable. The ripple spills into the inset margins, and its rounded corners follow a taller shape than the one on screen. The ripple should be clipped to exactly the inset shape. Reshaping the button later must still reach the mask, and the mask drawable exposed by the helper should stay the same shape object as today.

On the ripple path, `updateBackground` builds a `RippleDrawable` with two parts. Its content is an `InsetDrawable` that wraps the surface stroke and the main background, using `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. Its mask is `rippleMask`, a `ShapeBackgroundDrawable` tinted white, passed in with no inset at all. The comment there even states that only the content is wrapped. A `RippleDrawable` gives its mask the full drawable bounds. So the mask shape is laid out over the whole button area, while the visible shape sits inside the insets. The ripple area and the drawn button therefore disagree whenever any inset is non-zero.

Take a button 100 wide and 48 high with `insetTop` 6 and `insetBottom` 6. Today the fill and stroke cover rows 6 to 42. The mask covers rows 0 to 48, so the ripple paints 6 rows above and 6 rows below the visible button. Because the mask shape is laid out for a 48-high box instead of a 36-high one, its corners also fall in the wrong places. Once the mask gets the same insets, both the content and the mask cover rows 6 to 42 and the ripple follows the drawn outline exactly. With all four insets at 0 the wrapper changes nothing, and the ripple looks just as it does now.

The fix is to wrap the mask in its own `InsetDrawable` with the same four insets as the content. I considered wrapping the whole `RippleDrawable` in one inset instead, as the compat path does with its layer stack. That would change what `buttonLayers` holds on the ripple path and what `getLayer` has to unwrap, and `getLayer`'s unwrapping of index 0 would no longer line up. Wrapping only the mask keeps `buttonLayers` as the `RippleDrawable` itself, keeps the content at index 0, and leaves `getLayer` untouched.

The mask is now at index 1 as an `InsetDrawable`, so `getMaskLayer` cannot just cast that layer to `ShapeHolder` any more. Doing so would throw a `ClassCastException` the first time `setShapeAppearance` reshapes the layers in place. `getMaskLayer` therefore has to unwrap an `InsetDrawable` at index 1 and return the shape inside it. I check with `instanceof` rather than assuming the wrapper is there, so a bare mask at that index still casts as it does now. The three-layer compat stack, where the mask sits at index 2 and the stack as a whole is inset, keeps its current branch unchanged.

The `rippleMask` field keeps pointing at the bare `ShapeBackgroundDrawable` on the ripple path, not at the new wrapper. It is public, and other code probably tints or inspects it as a shape drawable. Leaving it as the inner shape means such callers get the same kind of object as before. It also means `getMaskLayer` and `rippleMask` refer to the same instance. I will document this on the field, because the installed mask layer and the field now differ by one wrapper.

Some comments become false and need rewording. These are the class header, which should say the mask shares the insets, the comment in `updateBackground` that describes the unwrapped mask, and the comment in `getMaskLayer` that explains the indices. The `buttonLayers` description stays true as written. So does the comment in `getLayer` about unwrapping the content.

Insets are only applied when the background is built. So a change to the insets after `updateBackground` still needs another rebuild, exactly as it does for the content today. The static `supportsRipple` is fixed to true, so the ripple branch is the one that runs. The compat branch is not touched.

A test should build the background with non-zero insets and check that layer 1 of `buttonLayers` is an `InsetDrawable` with those insets around `rippleMask`. It should check that `getMaskLayer` returns that same `rippleMask` instance. It should call `setShapeAppearance` on the non-legacy path and confirm the mask takes the new shape without throwing. It should also confirm that `getLayer(false)` and `getLayer(true)` still return the main and surface layers.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains a MaterialButton's layered background from one ShapeModel: a
- * surface-colored stroke layer under the tinted, stroked main layer, plus a ripple mask.
+ * surface-colored stroke layer under the tinted, stroked main layer, plus a ripple mask that
+ * takes the same insets as the layers it bounds, so the ripple never reaches into the margins.
  * updateBackground reads the fields, builds the layers, installs them with the insets and stores
  * the stack in buttonLayers. getLayer and getMaskLayer read single layers back out of that stack.
  * setShapeAppearance either reshapes those layers in place or rebuilds everything. Fields are read
@@ -56,6 +57,10 @@
     public ColorStateList backgroundTint;
     public PorterDuff.Mode tintMode;
     public ColorStateList strokeColor;
+    /**
+     * On the ripple path this is the bare mask shape; the RippleDrawable holds it wrapped in an
+     * InsetDrawable with the button's insets. On the other path it is the compat ripple layer.
+     */
     public Drawable rippleMask;
     public boolean checked;
     public int elevation;
@@ -71,12 +76,17 @@
 
     public final ShapeHolder getMaskLayer() {
         // A RippleDrawable built with content and a mask holds two layers, content then mask, so
-        // index 1 is the mask. The other path stacks three layers with the mask last, at index 2.
+        // index 1 is the mask, wrapped in an InsetDrawable that gives it the button's insets. The
+        // other path stacks three layers with the mask last, at index 2, and insets the stack.
         if (this.buttonLayers != null && this.buttonLayers.getNumberOfLayers() > 1) {
             if (this.buttonLayers.getNumberOfLayers() > 2) {
                 return (ShapeHolder)this.buttonLayers.getDrawable(2);
             }
-            return (ShapeHolder)this.buttonLayers.getDrawable(1);
+            final Drawable mask = this.buttonLayers.getDrawable(1);
+            if (mask instanceof InsetDrawable) {
+                return (ShapeHolder)((InsetDrawable)mask).getDrawable();
+            }
+            return (ShapeHolder)mask;
         }
         return null;
     }
@@ -158,9 +168,11 @@
             this.rippleMask = new ShapeBackgroundDrawable(this.shapeAppearance);
             // The mask's alpha only defines where the ripple may draw.
             DrawableTints.setTint(this.rippleMask, Color.WHITE);
-            // Only the content is wrapped in the insets; the mask is passed in unwrapped. With
-            // insetTop 6, the fill and the stroke start 6 below the top edge.
-            final RippleDrawable rippleDrawable = new RippleDrawable(RippleColorHelper.toRippleColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[] { surfaceStroke, background }), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
+            // The content and the mask take the same insets, so the ripple is clipped to the
+            // shape that is actually drawn. With insetTop 6, the fill, the stroke and the ripple
+            // all start 6 below the top edge. rippleMask stays the bare shape inside the wrapper.
+            final InsetDrawable insetMask = new InsetDrawable(this.rippleMask, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+            final RippleDrawable rippleDrawable = new RippleDrawable(RippleColorHelper.toRippleColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[] { surfaceStroke, background }), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), insetMask);
             buttonBackground = rippleDrawable;
             this.buttonLayers = rippleDrawable;
         }
